The wrong-answer dialog always tells the player "本次答对N题，历史最高答对M题，再接再厉", using the stored best even when this round beat it. A player who scores 9 against a stored best of 7 is told the best is 7 and to try harder. When this round's count exceeds the stored best, the dialog should say it is a new best and still mention the previous one.

setDataIndex queries the current user's record and takes the first emitted value. It then sets result to one fixed template: this round's count from dataIndex, and the best from record.getCorrectSize(). When the record is null or the query completes empty, it uses 0 as the best. On an error it uses dataIndex as the best. No branch compares dataIndex with the stored best. The stored value is the best from earlier rounds, because this round has not been saved at the point this view model runs. So when a round beats it, the message shows an outdated best next to a higher score and still says "再接再厉". That is the gap.

I want to decide the wording in one place, not four times inside the subscribe callbacks. Each branch already knows two numbers: this round's count and the best to compare against. A small private method that takes both and returns the message fits that. The success, null and empty branches pass the stored best or 0. The error branch passes dataIndex as the best, which is what it effectively does today. I prefer this to adding a second observable field or a flag for the layout. The layout reads the message only through viewModel.result, and a different sentence needs no layout or binding change.

The comparison must be strictly greater than. A tie is not a new best, so dataIndex 7 against a stored 7 keeps the old text: "本次答对7题，历史最高答对7题，再接再厉". The strict comparison also means the error branch, which passes equal values, produces exactly the text it produces now. A round of 0 with no record also keeps the old text: "本次答对0题，历史最高答对0题，再接再厉". One case does change. With no record, or an empty query, and a nonzero dataIndex, the message becomes a new-best message, because any score above 0 really is a first best. getCorrectSize() is probably an int or an Integer, so passing it to an int parameter compiles either way. An Integer would unbox and would only fail if the stored value were null.

Examples. With dataIndex 3 and a stored correct size of 7, the message is "本次答对3题，历史最高答对7题，再接再厉" both today and afterwards. With dataIndex 9 and the same record, today it reads "本次答对9题，历史最高答对7题，再接再厉". Afterwards it reads "本次答对9题，刷新历史最高纪录（原最高答对7题），继续加油". The inline comment in the success branch describes the example output, so I update it to cover the new-best case. The error-branch comment gets reworded to match the helper call, but its meaning stays the same.

A test should feed the view model a mocked repository whose queryRecord emits a record. It should check the tie case (old text) and the above-best case (new-best text naming the previous best). It should check the error path (unchanged text). It should also check the empty-completion path with both 0 and a positive dataIndex, so the strict comparison is pinned down at each boundary.

@@ -68,21 +68,33 @@
                 .subscribe(record -> {
                     if (record != null) {
                         // For example, dataIndex 3 with a stored correct size of 7 yields a
-                        // message reporting 3 correct this time and a best of 7.
-                        result.set("本次答对" + dataIndex + "题，历史最高答对" + record.getCorrectSize() + "题，再接再厉");
+                        // message reporting 3 correct this time and a best of 7, while dataIndex 9
+                        // with the same record yields a new-best message naming the old best of 7.
+                        result.set(buildResultText(dataIndex, record.getCorrectSize()));
                     } else {
-                        result.set("本次答对" + dataIndex + "题，历史最高答对0题，再接再厉");
+                        result.set(buildResultText(dataIndex, 0));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // On a query error, the message reports dataIndex as both this round's
-                        // count and the best.
-                        result.set("本次答对" + dataIndex + "题，历史最高答对" + dataIndex + "题，再接再厉");
+                        // On a query error, dataIndex is used as the best too, so the message
+                        // reports it as both this round's count and the best.
+                        result.set(buildResultText(dataIndex, dataIndex));
                     }
-                }, () -> result.set("本次答对" + dataIndex + "题，历史最高答对0题，再接再厉")));
+                }, () -> result.set(buildResultText(dataIndex, 0))));
     }
 
+
+    /**
+     * Builds the dialog text; a count strictly above bestSize is reported as a new best.
+     */
+    private String buildResultText(int dataIndex, int bestSize) {
+        if (dataIndex > bestSize) {
+            //刷新历史最高纪录
+            return "本次答对" + dataIndex + "题，刷新历史最高纪录（原最高答对" + bestSize + "题），继续加油";
+        }
+        return "本次答对" + dataIndex + "题，历史最高答对" + bestSize + "题，再接再厉";
+    }
 
     private void initFullAd() {
     }
